When the bundled defaults XML has a problem, the log does not say which entry or tag is at fault, and read failures are worded as parse failures. A missing defaults resource is not handled at all, so constructing the class fails. Make the warnings and errors specific enough to locate the fault and tell which defaults survive, and let construction continue without defaults when the resource is absent.

The defaults loader already tolerates bad input, but it says too little about it. An entry is stored only when both key and value are non-null, and any other entry gets one fixed warning about "an invalid key and/or value tag". That warning covers three different situations, although key and value still hold whatever was read when it is logged. The unexpected-tag warning has the same fault, because the when has just inspected tagName and the message leaves it out. The XmlPullParserException and IOException handlers log identical text, so a read failure is described as a parsing error. Neither handler says how many defaults were stored before the failure, although the comment above them says those entries are still applied.

There is also a failure that the handlers miss. Android reports an unknown resource id with Resources.NotFoundException, which is unchecked and is neither of the two types caught here. The resource lookup probably happens inside this same try, which I should confirm, and in that case the exception escapes the constructor. AppComponent creates RemoteConfigInterfaceImpl directly with new, so the object is never built. Bundled defaults are only fallback values, so I prefer to log the error and continue. The cost is that a wrong id no longer stops the app at once, which is why it is logged as an error with the exception attached. I catch that one type rather than RuntimeException, so that programming mistakes in the parsing loop still surface.

For the entry warning I work out the description from key and value at the point where the entry is skipped, and I add xml.lineNumber. The parser is on a closing tag there, so the message says the entry closes at that line. Rejecting the whole file on the first bad entry would be stricter, but it would discard good defaults that are accepted today. The condition for storing an entry therefore stays as it is, and only the wording changes.

Take an entry with key maxOfferCount and no value, whose closing tag is on line 12. Today the log says "An entry in the defaults XML has an invalid key and/or value tag." With the change it says that the skipped entry has key "maxOfferCount" but no value, closing at line 12. If an IOException arrives after three entries are stored, today's text blames parsing, while the new text says the XML could not be read and that only the 3 defaults read before the error are applied.

Tests should cover an entry with only a key, one with only a value and one with neither, and check that each is skipped with its own description. Another should feed an unknown tag and look for its name and line in the warning. For the handlers, a parse error and a read error partway through should each report the number of stored defaults. A context whose resources throw NotFoundException should still give a constructed object. Anything that matches the old log texts, such as an alert, would need updating, and that still has to be checked.

@@ -85,9 +85,14 @@
                             if (key != null && value != null) {
                                 defaultValues[key] = value
                             } else {
+                                val problem = when {
+                                    key != null -> "has key \"$key\" but no value"
+                                    value != null -> "has value \"$value\" but no key"
+                                    else -> "has neither a key nor a value"
+                                }
                                 LogInstrumentation.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "Skipped an entry in the defaults XML that $problem, closing at line ${xml.lineNumber}."
                                 )
                             }
                             // Clearing both after each entry stops a key from one entry pairing
@@ -104,7 +109,7 @@
                             "value" -> value = xml.text
                             else -> LogInstrumentation.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
+                                "Encountered an unexpected tag <$tagName> at line ${xml.lineNumber} of the defaults XML."
                             )
                         }
                     }
@@ -116,9 +121,24 @@
             }
         } catch (e: XmlPullParserException) {
             // Entries stored before a parse or read error are still applied as defaults below.
-            LogInstrumentation.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            LogInstrumentation.e(
+                "FirebaseRemoteConfig",
+                "The defaults XML could not be parsed; only the ${defaultValues.size} defaults read before the error are applied.",
+                e
+            )
         } catch (e: IOException) {
-            LogInstrumentation.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            LogInstrumentation.e(
+                "FirebaseRemoteConfig",
+                "The defaults XML could not be read; only the ${defaultValues.size} defaults read before the error are applied.",
+                e
+            )
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Unchecked, so without this a missing defaults resource would make construction fail.
+            LogInstrumentation.e(
+                "FirebaseRemoteConfig",
+                "The defaults XML resource could not be found; no bundled defaults are applied.",
+                e
+            )
         }
 
         val defaultsContainer: Map<String, Any>? = try {
